The parameter names and comments on the uploaded-file, data-table and entity-lookup methods of IBLEntity do not agree with what CBLEntity takes in those positions. A record identifier is called a MIME type, a display attribute is called a filter, a user id is called a process id, and some comments mention a peg identifier the method does not have. Anyone coding against the interface can pass the wrong value and still compile. Make the contract describe each argument truthfully and consistently across overloads. Method names, parameter types, order and runtime behaviour must stay as they are.

The interface is what callers program against, so its parameter names and comments are the guide they get at the call site. Most arguments here are plain int or String, which means the compiler cannot catch a value put in the wrong slot. In several declarations the name tells the caller something different from what the argument is, and the comment above it repeats the mistake.

CBLEntity, which implements the interface, names the same positions idScope, xPath, sFileName and idRecord in the scope lookup; idCase, idWorkitem, xPath, sFileName, idEnt, idKey and idRecord in the delete; sDisplayAttrib and sOrderAttrib in the table query; and sEntName and idUser in getEntity. CUserAdminLog agrees with it, calling getEntity with "WFUSER" and a user id, and getAttributeValue with "fullName". I take those names as the truth about meaning, since that is the side that receives the values.

The file lookups are the worst case. The three-argument GetUploadedFileFromScope_IBLEntity calls its first int pegId and its last String guid, while the comment promises an entity id, a scope and a peg identifier. The longer overload then says a MIME type is added. Take a call with 7, "Order.Attachment", "invoice.pdf" and "application/pdf": it follows the present names reasonably well and compiles, but the last value arrives as idRecord. With the new declaration the same position reads idRecord, so the author sees that a record identifier belongs there. The call itself, if left alone, behaves exactly as before.

GetUploadedFile_IBLEntity is subtler, because a right-sounding name sits in the wrong place. Today the first int is idEntity and the fourth is idRecord, with idAttribute last. The implementing method takes the case first, the entity fourth and a surrogate key fifth. So idEntity moves, as a name, from the first position to the fourth. Nothing about the types changes, since all three are int, but this is the point where a reader of the old names would be most misled, and its comment has to stop speaking of entity, record and attribute.

The delete pair has the same fault with more at stake, since a wrong identifier there aims a deletion at something else. Its first two ints are called idEntity and idRecord and its last two idAttribute and idserver, and the comment mentions a peg identifier that appears nowhere in the signature. They become idCase, idWorkitem, idEntity and idKey. The extra String of the seven-argument form becomes idRecord instead of mimeType, matching the lookup.

GetDataTable_IBLEntity gives the second example. A call with 12, "amount > 10" and "name" looks right under filter and orderBy, yet the condition lands in the display attribute. Under displayAttrib and orderAttrib the same call looks wrong to whoever writes it, which is what I want. I do not add filtering to satisfy the old name; that would be a new feature, and it would alter what existing callers receive.

SaveUploadedFile_IBLEntity_U0 names its last flag toExportation, while the implementation receives it as bOverWrite. Passing true in the belief that it marks an export would probably permit replacing a file instead. I call it overwrite, and the String before it fullFileName instead of guid. What the returned String holds is not something the signature settles, so I leave it undocumented instead of guessing.

I considered going the other way and renaming the parameters in the implementing class to fit the interface. That would spread the wrong words further, because they contradict how getEntity is actually called. I also considered giving the methods clearer names or wrapping the identifiers in small types. Both would break every caller and the implementing class for a problem that is purely one of description. Java binds arguments by position, so names in an interface declaration can be corrected without touching source or binary compatibility.

On style, I keep the plain form this interface already uses, such as idEntity and fileContent, instead of copying prefixes like sFileName or iIdEnt. The aim is one word for one thing: xPath, fileName and idRecord mean the same wherever they occur. I keep idKey and surrogateKey apart, though. They both follow the entity and are probably the same kind of value, but the delete and the lookup are declared with different words, and I do not want to assert more than I know.

For the overloads, I describe the parameters in full on the longest form and let the shorter one refer to it, so the descriptions cannot drift apart again. For the scope lookup I can state the relation exactly, because CBLEntity answers the three-argument call by calling the four-argument one with null. For the delete I say only that the shorter form takes no record identifier; whether it also passes null inside still has to be checked, and the comment should not promise it.

Two edge cases deserve a thought. A build that compiles with the option to retain parameter names would expose the new ones through reflection, but it is unlikely that anything looks them up on this interface. Any other class implementing it is also safe, since an override is matched by name and parameter types only. No import changes, and no exception or return type is involved.

Since nothing changes at run time, the main check is that the whole program still compiles, including CBLEntity and the getEntity callers. If a test is wanted, the useful one pins the relation the comment now states: for the same scope, path and file name, the three-argument lookup gives the same bytes as the four-argument one with a null idRecord. Beyond that, existing calls that pass a MIME type, a filter or a process id in these positions are worth a separate look, because this work makes such mistakes recognisable but does not correct them.

@@ -60,8 +60,12 @@
 
   /**
    * Save an uploaded file
+   *
+   * @param   fileContent     Content of the file
+   * @param   fullFileName    Full name of the file
+   * @param   overwrite       Whether an existing file may be overwritten
    */
-  String SaveUploadedFile_IBLEntity_U0(byte[] fileContent, String guid, boolean toExportation);
+  String SaveUploadedFile_IBLEntity_U0(byte[] fileContent, String fullFileName, boolean overwrite);
 
   /**
    * Updates the upload attribute of a record
@@ -69,33 +73,67 @@
   void UpdateUploadAttrib_IBLEntity(int idEntity, int idAttribute, int idRecord, boolean hasUploadedFile);
 
   /**
-   * Get the file content from a given scope (id entity, scope, and peg identifier)
+   * Get the file content from a given scope. Same as the four-argument overload with a null
+   * record identifier.
    */
-  byte[] GetUploadedFileFromScope_IBLEntity(int pegId, String scope, String guid);
+  byte[] GetUploadedFileFromScope_IBLEntity(int idScope, String xPath, String fileName);
+
   /**
-   * Same as the three-argument overload, with a MIME type added.
+   * Get the file content from a given scope and record
+   *
+   * @param   idScope         Scope identifier
+   * @param   xPath           XPath of the file
+   * @param   fileName        File name
+   * @param   idRecord        Record identifier, or null if there is none
+   *
+   * @return  byte[]          Content of the file
    */
-  byte[] GetUploadedFileFromScope_IBLEntity(int pegId, String scope, String guid, String mimeType);
+  byte[] GetUploadedFileFromScope_IBLEntity(int idScope, String xPath, String fileName, String idRecord);
+
   /**
-   * Gets a file by entity, record and attribute, rather than by the peg identifier used by the
-   * overloads above.
+   * Gets a file by case, entity and surrogate key, rather than by the scope identifier used by
+   * the overloads above.
+   *
+   * @param   idCase          Case identifier
+   * @param   xPath           XPath of the file
+   * @param   fileName        File name
+   * @param   idEntity        Entity identifier
+   * @param   surrogateKey    Surrogate key within the entity
+   *
+   * @return  byte[]          Content of the file
    */
-  byte[] GetUploadedFile_IBLEntity(int idEntity, String scope, String guid, int idRecord, int idAttribute);
+  byte[] GetUploadedFile_IBLEntity(int idCase, String xPath, String fileName, int idEntity, int surrogateKey);
 
 
   /**
-   * Delete the file content from a given scope (id entity, scope, and peg identifier)
+   * Delete an uploaded file of a case. The parameters are those of the seven-argument overload,
+   * without the record identifier.
    */
-  void DeleteUploadedFile_IBLEntity(int idEntity, int idRecord, String scope, String filename, int idAttribute, int idserver);
+  void DeleteUploadedFile_IBLEntity(int idCase, int idWorkitem, String xPath, String fileName, int idEntity, int idKey);
+
   /**
-   * Same as the six-argument overload, with a MIME type added.
+   * Delete an uploaded file of a case, given a record identifier
+   *
+   * @param   idCase          Case identifier
+   * @param   idWorkitem      Workitem identifier
+   * @param   xPath           XPath of the file
+   * @param   fileName        File name
+   * @param   idEntity        Entity identifier
+   * @param   idKey           Key within the entity
+   * @param   idRecord        Record identifier
    */
-  void DeleteUploadedFile_IBLEntity(int idEntity, int idRecord, String scope, String filename, int idAttribute, int idserver, String mimeType);
+  void DeleteUploadedFile_IBLEntity(int idCase, int idWorkitem, String xPath, String fileName, int idEntity, int idKey, String idRecord);
 
   /**
    * Get records of a given entity id
+   *
+   * @param   idEntity        Entity identifier
+   * @param   displayAttrib   Attribute to display
+   * @param   orderAttrib     Attribute to order by
+   *
+   * @return  DataTable       Contains the records
    */
-  DataTable GetDataTable_IBLEntity(int idEntity, String filter, String orderBy);
+  DataTable GetDataTable_IBLEntity(int idEntity, String displayAttrib, String orderAttrib);
 
   /**
    * Gets the CDJS Data of a given entity
@@ -103,9 +141,15 @@
   String GetCDJSData_IBLEntity(int vIdEntity, int vIdParameter, String vTypeAction, Locale oLanguage);
 
   /**
-   * The entity is identified by a String and returned as an untyped Object.
+   * The entity is identified by its name and returned as an untyped Object.
+   *
+   * @param   entityName      Entity name
+   * @param   idUser          User identifier
+   *
+   * @return  Object          The entity
    */
-  Object getEntity(String entityId, int idProcess);
+  Object getEntity(String entityName, int idUser);
+
   /**
    * Takes the entity returned by getEntity and returns its attribute table as an Object.
    */
@@ -113,7 +157,12 @@
 
   /**
    * Reads one attribute of an entity that was obtained from getEntity.
+   *
+   * @param   entity          Entity returned by getEntity
+   * @param   attributeName   Attribute name
+   *
+   * @return  Object          Value of the attribute
    */
-  Object getAttributeValue(Object entity, String attributeId);
+  Object getAttributeValue(Object entity, String attributeName);
 
 }
